A cached achievement that is null or has no achievement name stops every later upload. A null entry throws and ends the batch. A nameless one is sent and most likely rejected. Either way it stays at the head of the cache, so the achievements behind it never get sent. Such entries should be discarded so the rest can go through.

The loop in doInBackground always takes the entry at index 0 of the cached list. It removes the entry only when the server answers with code 0, and it returns at the first non-zero code. A null entry fails at gameAchievement.getModel() with a NullPointerException. The catch block turns that into 404, and the list is left untouched. The next run hits the same entry first and fails the same way. An entry whose achievement name is null or blank is still sent and probably rejected, which also stops the batch and keeps the entry in front. In both cases one bad record blocks every valid achievement queued after it, for good.

Skipping the bad entry but leaving it in the list would not be enough. The loop condition is list.size() > 0, and the head is always re-read, so the loop would never move on. Trying such an entry again can never succeed, so I remove it before any request is built and log a warning through the Trace.w call the file already uses. Then I continue without the i++, so i stays at 0 and the next entry moves to the head. I treat getAchievementName() as a String, since it goes straight into the URL builder. That is probably its type.

Edge cases: a list made only of invalid entries drains without a single request and ends in the existing return 0. The comment above that return needs to say so. The comment at the top of the loop should mention that invalid entries are dropped as well. Valid entries and server answers are handled as before. The delegate still gets the same cacheGameAchievement object, which now no longer holds the dropped entries. Callers probably save it again. A test should cover a null entry in front of a valid one, a blank name, and a list of only invalid entries.

Example: for the list [null, A], the current code throws on null, returns 404 and keeps both entries. With the change, null is dropped and A is sent. If the server answers 0, the list is empty and 0 is returned. For [entry with name "  "], the current code sends a request. The new code sends nothing and returns 0 with an empty list.

@@ -59,9 +59,16 @@
 			int i = 0;
 			// Cached achievements are sent one at a time from the head. On success the entry is
 			// removed and i returns to 0 after the increment, so the loop drains the list in
-			// order.
+			// order. Entries that are null or carry no achievement name can never be accepted, so
+			// they are dropped without a request instead of blocking the entries behind them.
 			while (list.size() > 0) {
 				GameAchievement gameAchievement = list.get(i);
+				if (gameAchievement == null || gameAchievement.getAchievementName() == null || gameAchievement.getAchievementName().trim().length() == 0) {
+					Trace.w("SNS_SDK", "drop invalid cached achievement");
+					list.remove(i);
+					// i is not advanced, so the next entry is read from the head.
+					continue;
+				}
 				String returnStr = HttpConnect.getHttpString(UrlConfig.getSubmitAchievementUrl(gameId, token, gameAchievement.getModel(), gameAchievement.getAchievementName(),
 						gameAchievement.getDynamic()));
 				JSONObject object = new JSONObject(returnStr);
@@ -78,7 +85,8 @@
 				}
 				i++;
 			}
-			// An empty list returns 0 without sending any request.
+			// An empty list, or one holding only invalid entries, returns 0 without sending any
+			// request.
 			return 0;
 		} catch (Exception e) {
 			Trace.w("SNS_SDK", e.getLocalizedMessage());
